The saved state store can only read and write single keys. There is no way to ask whether a key is present, to list the keys it holds, or to drop a key. Today the closest thing to deleting is writing null, which leaves the key behind in the backend and keeps any registered observer attached. Callers that restore or clean up state need to check for a key, list all keys, and really remove a key from the store, getting back the value it held.

Right now the class offers two operations. `get` looks for a `ValueFlow` under the key in `backend.flows`, returns its current value if that is non-null, and otherwise returns whatever `backend.values` holds. If the flow turns out to be of the wrong type, the `ClassCastException` handler wipes the key out of `backend.values`, `backend.providers` and `backend.flows` and returns null. `put` checks the value against `SavedStateTypes.accepted`, pushes it to an `ObservedValue` registered in `this.values`, and then hands it to `this.store.set`. Nothing else exists, so a caller cannot tell a missing key from a key stored as null, cannot list keys, and cannot get rid of a key.

The only way to "clear" a key today is `put(key, null)`. That skips the type check, updates the observed value to null and stores null in the backend, but the key stays in `backend.values` and any provider or flow under it survives. A later `get` still reads the flow first, so a flow with a non-null value can even bring the old value back. That is not removal.

I want three public operations. `contains(key)` answers whether the store holds the key. `keys()` returns every key the store knows about. `remove(key)` drops the key everywhere and returns the value that was stored under it. These sit squarely on this class's job as the key/value front of the backend. Nobody else should have to reach into `backend.values` and friends.

The code already has a pattern for wiping a key from the backend: the three `remove` calls in the `get` catch block. Rather than copy them into `remove`, I pull them into a private helper, `discard(backend, key)`, that clears `values`, `providers` and `flows` and returns what `values` held. `get` then calls it in its catch block and still returns null, so its behaviour does not change. `remove` calls the same helper and also drops the entry from `this.values`. After that, the `ObservedValue` that was registered there no longer receives updates from `put`. I deliberately do not push null into it on removal. `put` is the only place that feeds observers today, and silently nulling an observer on removal would be a new side effect that callers did not ask for. The observer keeps its last value and is simply detached.

For `contains` I considered re-implementing the flow lookup, but `get` already handles the flow-before-map order and the bad-flow case. So `contains` is true when `backend.values` has the key, which counts a key stored as null as present, or when `get` returns non-null, which covers a flow holding a value without a backing entry. One side effect to note is that `contains` can trigger the same cleanup as `get` when a flow has the wrong type. That is consistent: after that cleanup the key is not there, and `contains` reports false.

`keys` builds a fresh `LinkedHashSet` from the key sets of `backend.values`, `backend.providers`, `backend.flows` and `this.values`, in that order. It returns a copy so that callers cannot mutate the backend maps through it. Insertion order is kept within each source. A key that appears only under a provider or an observed value is still listed, because the store knows about it even if `get` would return null. That needs `LinkedHashSet` and `Set` imports, and the header comment needs a sentence about the new operations.

Take two examples. Today, `put("a", 1)` followed by `put("a", null)` leaves "a" in `backend.values` with a null value, and there is no call that tells you the key exists. With the new code, `put("a", 1)` then `remove("a")` returns 1. Afterwards `get("a")` is null, `contains("a")` is false and `keys()` no longer lists "a". A second example: `put("b", null)` then `contains("b")` gives true and `get("b")` gives null. That is exactly the distinction callers lack now.

Edge cases: `remove` on an unknown key returns null and leaves everything untouched, since `LinkedHashMap.remove` on a missing key is a no-op. A key stored as null also returns null from `remove`, which mirrors how `get` cannot distinguish the two. `contains` is there for that. `remove` returns the backend-map value, not a flow's current value. I document this so nobody expects the flow value back. Whether `SavedStateBackend` keeps other per-key state beyond these three maps still has to be checked. Probably it does not, since the existing catch block clears exactly these.

Tests should pin down a few things. `remove` returns the stored value and clears `values`, `providers` and `flows`. A later `put` no longer updates a removed observer. `contains` is true for a null-valued key and false after `remove`. `keys` returns the union in insertion order and is unaffected by later mutation of the store. `get` on a wrong-typed flow still returns null and clears the backend exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Key/value saved state backed by a SavedStateBackend. Reads prefer the current value of a per-key
  * flow and fall back to the stored value. Writes are checked against a list of accepted types,
- * pushed to any ObservedValue registered under the key, and then written to the backend.
+ * pushed to any ObservedValue registered under the key, and then written to the backend. Keys can
+ * be tested with contains, listed with keys and dropped from every backend map with remove.
  */
 package app.core;
 
@@ -9,7 +10,9 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SavedStateStore {
     public final SavedStateBackend store;
@@ -47,11 +50,20 @@
             }
             return linkedHashMap.get(key);
         } catch (ClassCastException e) {
-            linkedHashMap.remove(key);
-            ((LinkedHashMap) backend.providers).remove(key);
-            linkedHashMap2.remove(key);
+            discard(backend, key);
             return null;
         }
+    }
+
+    /**
+     * True when the stored map has the key, even with a null value, or when get returns a
+     * non-null value for it.
+     */
+    public final boolean contains(String key) {
+        if (((LinkedHashMap) this.store.values).containsKey(key)) {
+            return true;
+        }
+        return get(key) != null;
     }
 
     public final void put(String key, Object value) {
@@ -84,4 +96,36 @@
         }
         this.store.set(key, value);
     }
+
+    /**
+     * Drops the key from the stored map, providers and flows, and detaches any ObservedValue
+     * registered under it so later puts no longer reach it. Returns the value the stored map
+     * held, or null when there was none.
+     */
+    public final Object remove(String key) {
+        Object previous = discard(this.store, key);
+        this.values.remove(key);
+        return previous;
+    }
+
+    /**
+     * Returns a copy of every known key: stored values first, then providers, flows and
+     * observed values, each in insertion order.
+     */
+    public final Set keys() {
+        SavedStateBackend backend = this.store;
+        LinkedHashSet keys = new LinkedHashSet();
+        keys.addAll(((LinkedHashMap) backend.values).keySet());
+        keys.addAll(((LinkedHashMap) backend.providers).keySet());
+        keys.addAll(((LinkedHashMap) backend.flows).keySet());
+        keys.addAll(this.values.keySet());
+        return keys;
+    }
+
+    private static Object discard(SavedStateBackend backend, String key) {
+        Object previous = ((LinkedHashMap) backend.values).remove(key);
+        ((LinkedHashMap) backend.providers).remove(key);
+        ((LinkedHashMap) backend.flows).remove(key);
+        return previous;
+    }
 }
